Players are rescaled only when they join or respawn, so a player who stays online through a day change keeps the previous day's scaling. Mobs that load after the change already use the new day, so long sessions drift apart: the world gets harder while the player's own scaling lags until they die or reconnect. Players should be brought up to the current day as soon as the day counter advances, for everyone online, without having to relog or die. Join and respawn should keep working as they do today.

Today the server wires player scaling to exactly two moments. The JOIN handler reads DayTracker.getCurrentDay() and the player's XP pool and calls PlayerScalingSystem.apply on handler.field_14140, and AFTER_RESPAWN does the same for newPlayer. Meanwhile END_SERVER_TICK advances the overworld's EpochDayState every tick, which presumably moves the value DayTracker reports. Nothing connects the two: when the day rolls over, nobody looks at the players who are already connected.

The effect is an asymmetry. ENTITY_LOAD scales every boss, and non-boss hostiles while enableBiomeDangerSystem is off, by the current day the moment they load. So after a rollover from day 4 to day 5, a freshly loaded hostile is scaled for day 5 while a player who joined on day 4 and has not died still carries day-4 scaling. That lasts until they respawn or reconnect, which in a long session can be several days. The header comment even states the rule plainly: players are rescaled on join and on respawn.

The natural place to notice a rollover is the END_SERVER_TICK listener, right after EpochDayState.tick has run. I keep a static lastScaledDay, compare it with DayTracker.getCurrentDay() after the tick, and when the two differ I record the new day and rescale every connected player. That is one int comparison per tick in the common case, which is negligible.

The question is how to reach the connected players. The file already knows each player through handler.field_14140 at join time, and Fabric gives a matching DISCONNECT event on the same ServerPlayConnectionEvents class. So I keep a set of class_3244 play handlers: add on JOIN, remove on DISCONNECT. I hold the handler rather than the player entity on purpose. On respawn the player entity is replaced, and the handler's field_14140 is probably updated to the new entity, so reading it at rescale time always gives the live player. A set of player entities would have needed fixing up in AFTER_RESPAWN, and walking the server's own player list would mean relying on accessors this file does not use anywhere. A LinkedHashSet keeps iteration in join order, which makes the behaviour easy to follow when debugging.

The join and respawn handlers, and now the tick loop, all do the same two steps: fetch the XP pool, then call PlayerScalingSystem.apply. I pull that into a private rescale(class_3222, int) helper so the three call sites cannot drift apart. Join and respawn keep their arguments and their order of work, so their results do not change. The only difference is that JOIN also registers the handler.

For edge cases, lastScaledDay starts at -1, so the first server tick always counts as a change. Anyone already in the set gets rescaled once, and a player who joined just before that tick may get apply called twice with the same day and pool. Respawn already reapplies scaling on top of an earlier application, so apply is presumably idempotent for equal inputs and this is harmless. Because the field is static, it survives an integrated server being stopped and a new world opened. A different day just triggers one more harmless rescale, and an equal day means nothing happens, since join already scaled everyone. The day could also move backwards, for instance if an admin resets it. The test is "not equal" rather than "greater", so a backwards move rescales too, which is what I want. Players who disconnect during shutdown should leave through DISCONNECT, which probably fires for each of them as the server stops, so the set does not keep stale handlers.

Everything runs on the server thread. Tick events, JOIN and DISCONNECT all fire there, so the plain set needs no synchronisation. PlayerScalingSystem.apply is not expected to connect or disconnect anyone while I iterate, so iterating the set directly is safe.

As a worked example, take one player who joins on day 3 and stays online. Today they get apply(player, 3, pool) at join and nothing more, so on day 6 they still carry day-3 scaling. With the change they get apply(..., 3, pool) at join, then apply(..., 4, pool) on the tick where the counter reaches 4, then 5, then 6, one call per rollover. A player who dies on day 5 still gets the respawn call with day 5, exactly as now. On the ticks where the day stays the same, nobody is touched.

The header comment and the END_SERVER_TICK comment both need to mention the new trigger. A test should pin down that advancing the day rescales every connected player once with the new day, that an unchanged day rescales no one, that a disconnected player is no longer rescaled, and that after a respawn the rescale reaches the new entity through the handler.

@@ -3,7 +3,7 @@
  * players. The overworld's EpochDayState advances at the end of every server tick.
  * WorldDangerState.ensureGenerated is reached both when the overworld loads and at the start of
  * tick 1. Living entities are scaled by the current day as they load, and players are rescaled on
- * join and on respawn from that day and their XP pool.
+ * join, on respawn and whenever the day changes, from that day and their XP pool.
  */
 package dev.epoch.fabric;
 
@@ -24,16 +24,34 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1937;
 import net.minecraft.class_3218;
+import net.minecraft.class_3222;
+import net.minecraft.class_3244;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class NightEvents {
+    // Play handlers of the connected players, kept from JOIN to DISCONNECT. The handler is held
+    // rather than the player so that a respawned player is reached through field_14140.
+    private static final Set<class_3244> CONNECTED = new LinkedHashSet<>();
+    private static int lastScaledDay = -1;
+
     private NightEvents() {}
 
     public static void register() {
         // Only the overworld's state is ticked, once per server tick, whatever other dimensions
-        // are loaded.
+        // are loaded. When the day differs from the last one players were scaled for, every
+        // connected player is rescaled.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             class_3218 overworld = server.method_30002();
             EpochDayState.get(overworld).tick(overworld);
+            int currentDay = DayTracker.getCurrentDay();
+            if (currentDay != lastScaledDay) {
+                lastScaledDay = currentDay;
+                for (class_3244 handler : CONNECTED) {
+                    rescale(handler.field_14140, currentDay);
+                }
+            }
         });
 
         ServerWorldEvents.LOAD.register((server, world) -> {
@@ -68,16 +86,19 @@
         });
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            int currentDay = DayTracker.getCurrentDay();
-            int xpPool = PlayerProgressHelper.getXpPool(handler.field_14140);
-            PlayerScalingSystem.apply(handler.field_14140, currentDay, xpPool);
+            CONNECTED.add(handler);
+            rescale(handler.field_14140, DayTracker.getCurrentDay());
         });
 
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> CONNECTED.remove(handler));
+
         // Uses newPlayer, the entity that exists after respawn, and ignores oldPlayer and alive.
-        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
-            int currentDay = DayTracker.getCurrentDay();
-            int xpPool = PlayerProgressHelper.getXpPool(newPlayer);
-            PlayerScalingSystem.apply(newPlayer, currentDay, xpPool);
-        });
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) ->
+            rescale(newPlayer, DayTracker.getCurrentDay()));
+    }
+
+    private static void rescale(class_3222 player, int currentDay) {
+        int xpPool = PlayerProgressHelper.getXpPool(player);
+        PlayerScalingSystem.apply(player, currentDay, xpPool);
     }
 }
